The log-cap test only checks how many hiding and removal lines come out after 45 rounds. It does not show that the displays and entries past the caps are still hidden or removed, although its comment claims "whatever the number hidden". It also never checks behaviour right at the limits. A change that hid only as many displays as it logged, or that stopped one line early or late, would go unnoticed. The tests should show that the caps limit only the logging, and should pin both caps at their exact boundaries.

Right now `logLinesAreCapped` builds 45 rounds inline with a `Stream.concat` over `Stream.iterate`. Each round is one `recipe mymod:rN minecraft:barrier -> mymod:x` line and one `item minecraft:barrier` line, and a single `rei` step ends the input. The test counts output lines containing "] Hiding " and "] Removing REI item entry" and expects 20 and 40. Those are the only two assertions. The comment says the counts hold "whatever the number hidden", but nothing checks how many displays were actually hidden or how many entries removed.

That leaves two weaknesses. First, the cap should only limit logging, and the test cannot tell. If the hider stopped hiding displays once it stopped logging, the counts would still read 20 and 40. The displays check already prints a "* display … hidden" line for each display, and the entries check prints "* entry … removed" for each entry, so the fix is to count those too. All 45 `mymod:rN` displays should be hidden and all 45 barrier entries removed. Second, 45 rounds sit well past both limits, so an off-by-one would pass unnoticed. The hider could cap at 19 or 21 lines, or apply the cap with `<=`, and 45 rounds would not reliably catch it.

To cover the boundaries I want the same round-building at several sizes. Copying the stream expression into each test would be noisy. So I move it into a static helper that takes the number of rounds and returns the `String[]` that `run` already accepts. I also add a small counting helper for the repeated `out.stream().filter(line -> line.contains(...)).count()` shape, plus one helper that runs a given number of rounds and asserts both log counts. Each boundary case then becomes a one-line test with its own `@TempDir`. That avoids guessing whether `run` copes with a fresh subdirectory or with reuse of one directory.

I considered a parameterized test, but the file imports only `Test`, `TempDir` and `assertEquals` from JUnit, and separate named methods fit the existing style. They also make a failure point straight at the boundary that broke. The helper's assertion messages name the round count, so a failure still reads clearly.

The cases follow from the known caps. With 20 rounds, the hiding cap is filled exactly, so 20 hiding lines and 20 removal lines are expected, and nothing is dropped. With 21 rounds, one hiding line is lost, giving 20 hiding lines, but the removal cap of 40 is not reached, so all 21 removal lines appear. That shows the two caps are counted independently. With 41 rounds, hiding stays at 20 and removal stops at 40, with the forty-first line dropped. The existing 45-round case keeps its two count assertions unchanged and gains the two full-effect counts. For example, with 45 rounds the present lines check only 20 and 40. The new lines also require 45 lines containing both "* display mymod:r" and " hidden", and 45 lines containing "* entry minecraft:barrier removed".

There are some edge cases in the matching. No other recipe id starts with `mymod:r` in these runs, so the display filter cannot pick up strays. The voucher entry prints "kept", not "removed", so it does not disturb the barrier count. Every recipe outputs `mymod:x`, which is not one of the listed outputs, so each display is hidden only by its barrier input. That means every hide produces a "Hiding … by barrier placeholder." line up to the cap.

No assertion is dropped or loosened. The two original counts stay exactly as they were, and the comment is reworded to state the new full-effect checks. The `Stream` import stays in use inside the helper, and no new import is needed, since `assertEquals` with a message and `List` are already available.

@@ -55,12 +55,46 @@
     @Test
     void logLinesAreCapped(@TempDir Path dir) throws Exception {
         // 45 rounds each add one barrier recipe and one barrier item before a single rei step. The
-        // counts show that hiding lines stop at 20 and removal lines at 40, whatever the number
-        // hidden.
-        String[] lines = Stream.concat(Stream.iterate(0, i -> i < 45, i -> i + 1).flatMap(i -> Stream.of(
+        // counts show that hiding lines stop at 20 and removal lines at 40, while all 45 displays
+        // are still hidden and all 45 barrier entries are still removed.
+        List<String> out = run(dir, barrierRounds(45));
+        assertEquals(20, count(out, "] Hiding "));
+        assertEquals(40, count(out, "] Removing REI item entry"));
+        assertEquals(45, out.stream().filter(line -> line.contains("* display mymod:r") && line.contains(" hidden")).count());
+        assertEquals(45, count(out, "* entry minecraft:barrier removed"));
+    }
+
+    @Test
+    void hidingCapIsReachedExactly(@TempDir Path dir) throws Exception {
+        // 20 hidden displays fill the hiding cap without a line being dropped.
+        assertLogCounts(dir, 20, 20, 20);
+    }
+
+    @Test
+    void hidingCapDropsTheTwentyFirstLine(@TempDir Path dir) throws Exception {
+        // One display past the hiding cap loses its line, while its entry line is still printed.
+        assertLogCounts(dir, 21, 20, 21);
+    }
+
+    @Test
+    void removalCapDropsTheFortyFirstLine(@TempDir Path dir) throws Exception {
+        // 41 removed entries go one past the removal cap, so the last one loses its line.
+        assertLogCounts(dir, 41, 20, 40);
+    }
+
+    private static void assertLogCounts(Path dir, int rounds, long hiding, long removal) throws Exception {
+        List<String> out = run(dir, barrierRounds(rounds));
+        assertEquals(hiding, count(out, "] Hiding "), "hiding lines after " + rounds + " rounds");
+        assertEquals(removal, count(out, "] Removing REI item entry"), "removal lines after " + rounds + " rounds");
+    }
+
+    /** One barrier recipe and one barrier item per round, followed by a single rei step. */
+    private static String[] barrierRounds(int rounds) {
+        return Stream.concat(Stream.iterate(0, i -> i < rounds, i -> i + 1).flatMap(i -> Stream.of(
                 "recipe mymod:r" + i + " minecraft:barrier -> mymod:x", "item minecraft:barrier")), Stream.of("rei")).toArray(String[]::new);
-        List<String> out = run(dir, lines);
-        assertEquals(20, out.stream().filter(line -> line.contains("] Hiding ")).count());
-        assertEquals(40, out.stream().filter(line -> line.contains("] Removing REI item entry")).count());
+    }
+
+    private static long count(List<String> out, String text) {
+        return out.stream().filter(line -> line.contains(text)).count();
     }
 }
